The limit dialog stacks its title, message, renewal line and OK button in one fixed column that cannot scroll. In a landscape phone window, in split screen or with a large font size, the text can use up the height, so the end of it is cut off and the OK button is squeezed out. We want the whole text to be reachable and the OK button to be visible at any window size. In short, wide windows the button should sit beside the text. Where everything already fits in a taller window, the dialog should look as it does now.

`renderContent` puts everything into a single `Column` with a padding of 24 dp and a gap of 12 dp between children: the title, the message with the hours, the renewal line when there is one, and then the `Button`. Nothing in that `Column` scrolls. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones have left over. The button comes last, so it is the first to suffer when the height runs out.

Take a landscape window 800 dp wide and 360 dp high, and suppose that the card may use all of it. The padding leaves 312 dp for the content. If the font size makes the three texts and their gaps need 340 dp, the texts use up the 312 dp, the last of them is cut, and the button is left with a height of zero. The user then sees a partial message and no OK, and has to know that the back gesture may still close the dialog.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes all of the text reachable, but the button scrolls with it and starts out below the fold in exactly the windows that cause the trouble. A dialog whose only action is hidden until the user happens to scroll is not much better than a clipped one. I therefore want only the text to scroll, with the button outside the scrolling area.

That splits the content in two. `LimitText` holds the title, the message and the renewal line in a scrolling `Column` with the same 12 dp gaps, and the layout around it places the button. In the upright layout the text gets `weight(1f, fill = false)`. A `Column` measures unweighted children before weighted ones, so the button now receives its height first and the text gets what remains. Passing `fill = false` matters, because with the default the text area would stretch and a short message would blow the card up to the full height.

Scrolling alone still leaves a landscape phone with very little room, because a row for the button costs height that the window does not have, while there is plenty of width. For that case I use a second layout, a `Row` with the text on the left and the button at the bottom right. It applies when the window height is below 400 dp and the width is at least 480 dp. Both conditions are needed: a split-screen window of 320 by 300 dp is short as well, but a button beside the text would squeeze the text into a narrow strip, so that window keeps the upright layout and scrolls.

Under the new code the 800 by 360 dp window satisfies both conditions, so it gets the `Row`. The text area may use the full 312 dp inside the padding, whatever does not fit scrolls, and the button keeps its normal size at the bottom right. For an upright window of 360 by 740 dp the height available inside the padding is 692 dp. If the text needs 700 dp, today's button gets nothing. In the new layout, a button of 36 dp and the 12 dp gap are set aside first, and the text scrolls within the remaining 644 dp.

The ordinary case must not move. With 150 dp of text and a 36 dp button in that same upright window, the present content is 198 dp high including the 12 dp gap before the button. The new `Column` arrives at the same 198 dp, because the text area takes only its own 150 dp, the outer gap is also 12 dp, and the button still aligns to the end. The one visible difference for content that already fits is in short, wide windows, where the button moves to the side. That is intended.

There is one trap with `verticalScroll`: Compose throws an exception when a scrolling element is measured with an unbounded height. I do not know for certain that whatever surrounds `ThemedCard` passes down a finite height, and this still has to be checked. To be independent of it, I cap the content with `heightIn(max = ...)` at `screenHeightDp` before the padding is applied. If the parent already gives a tighter limit, that limit wins, so the cap never makes the card larger than its place allows.

The window size comes from `LocalConfiguration`. I considered `BoxWithConstraints`, which would measure the actual space, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, which a card wrapper could do. The configuration is coarser, but it is precise enough to pick between two layouts, and reading it in composition means that a resize which does not recreate the fragment still picks the right one. The scroll position starts again at the top when the layout switches, which is acceptable for a few lines of text.

The data and the behaviour around the layout stay where they are. `limit` is still read from `viewModel.drmCallback`, and nothing is drawn while it is null. The hours still go through `pluralStringResource` with `softLimitHours` as both the quantity and the argument, and a null `renewalDate` still leaves its line out. The button still posts `CloseSheet` to `viewModel.events`. The main activity creates this fragment with its empty constructor, and that keeps working because the class signature does not change.

The three new composables are private functions at file level that take the limit, a `Modifier` and, for the two layouts, a close callback. Because they never touch the fragment or its view model, a Compose test within this file's reach can drive them through `renderContent` with a prepared `drmCallback`. The comment at the top of the file and the KDoc of `renderContent` should mention the scrolling, since it is now part of what the function promises.

A test should pin down the button first: with a large font scale and a short window, the OK button is displayed without any scrolling, and a click on it posts `CloseSheet`. It should then check that the renewal text can be scrolled into view in the same window. For the choice of layout the edges are worth covering: a height of 399 dp with a width of 480 dp goes side by side, while a height of 400 dp or a width of 479 dp stays upright. A last case with a null `renewalDate` should show the title, the message and the button only.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog to a basic-plan user whose consumption limit is reached. onCreate builds the view
  * model's drmCallback from the user profile and download policy, and dismisses the dialog when it
- * stays null; renderContent draws from it. The OK button posts CloseSheet to the view model's
+ * stays null; renderContent draws from it, and in a window too short for the text it scrolls the
+ * text and keeps the OK button in view. The OK button posts CloseSheet to the view model's
  * events, which onViewCreated passes to an EventDispatcher.
  */
 package app.reader.suspend
@@ -10,14 +11,19 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,12 @@
 import com.quadevo.voxa.data.models.SubscriptionKind
 import org.koin.android.ext.android.inject
 
+/** Below this window height, in dp, the button goes beside the text if the width allows it. */
+private const val SHORT_WINDOW_HEIGHT_DP = 400
+
+/** The least window width, in dp, that leaves room for the button beside the text. */
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
 class SubscriptionDialogFragment : ComposeFragment(false) {
 
     val viewModel: SubscriptionLimitViewModel by viewModels()
@@ -40,24 +52,30 @@
     @JvmField
     val serviceLazy: Lazy<SubscriptionManager> = inject()
 
-    /** The plan's limit reached: the soft limit in hours, the renewal date when it renews, and a button that closes it. */
+    /**
+     * The plan's limit reached: the soft limit in hours, the renewal date when it renews, and a button that closes it.
+     * The text scrolls when the window is too short for it; the button always stays in view.
+     */
     @Composable
     override fun renderContent() {
         ThemedCard {
             val limit = viewModel.drmCallback
             // Nothing is drawn while drmCallback is null, the case in which onCreate dismisses the
             // dialog.
-            if (limit != null) Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(stringResource(R.string.basic_consumption_limit_title), style = MaterialTheme.typography.h6)
-                // softLimitHours both picks the plural form and fills its placeholder, so 1 gives
-                // the singular text with 1.
-                val hours = pluralStringResource(R.plurals.soft_limit_hours, limit.softLimitHours, limit.softLimitHours)
-                Text(stringResource(R.string.basic_consumption_limit_message, hours))
-                // The renewal line is left out when renewalDate is null, as when the plan cancels
-                // at period end.
-                limit.renewalDate?.let { Text(stringResource(R.string.basic_consumption_limit_renewal, it)) }
-                Button(onClick = { viewModel.events.post(CloseSheet) }, modifier = Modifier.align(Alignment.End)) {
-                    Text(stringResource(R.string.dialog_ok))
+            if (limit != null) {
+                val configuration = LocalConfiguration.current
+                // The cap keeps the height finite, which verticalScroll needs, even if the parent
+                // sets no limit of its own.
+                val contentModifier = Modifier.fillMaxWidth()
+                    .heightIn(max = configuration.screenHeightDp.dp)
+                    .padding(24.dp)
+                val onClose: () -> Unit = { viewModel.events.post(CloseSheet) }
+                if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+                    configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+                ) {
+                    WideLimitLayout(limit, contentModifier, onClose)
+                } else {
+                    TallLimitLayout(limit, contentModifier, onClose)
                 }
             }
         }
@@ -116,3 +134,42 @@
         viewModel.events.observe(viewLifecycleOwner) { EventDispatcher(1, this).onEvent(it) }
     }
 }
+
+/** The button below the text, for windows that are tall enough or too narrow for a row. */
+@Composable
+private fun TallLimitLayout(limit: DrmCallback, modifier: Modifier, onClose: () -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The weight lets the button be measured first; without fill, a short text keeps the card
+        // small.
+        LimitText(limit, Modifier.weight(1f, fill = false))
+        Button(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+            Text(stringResource(R.string.dialog_ok))
+        }
+    }
+}
+
+/** The button beside the text, for short and wide windows. */
+@Composable
+private fun WideLimitLayout(limit: DrmCallback, modifier: Modifier, onClose: () -> Unit) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        LimitText(limit, Modifier.weight(1f))
+        Button(onClick = onClose, modifier = Modifier.align(Alignment.Bottom)) {
+            Text(stringResource(R.string.dialog_ok))
+        }
+    }
+}
+
+/** The title, the limit and the renewal date, scrolling when they do not fit. */
+@Composable
+private fun LimitText(limit: DrmCallback, modifier: Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(stringResource(R.string.basic_consumption_limit_title), style = MaterialTheme.typography.h6)
+        // softLimitHours both picks the plural form and fills its placeholder, so 1 gives the
+        // singular text with 1.
+        val hours = pluralStringResource(R.plurals.soft_limit_hours, limit.softLimitHours, limit.softLimitHours)
+        Text(stringResource(R.string.basic_consumption_limit_message, hours))
+        // The renewal line is left out when renewalDate is null, as when the plan cancels at
+        // period end.
+        limit.renewalDate?.let { Text(stringResource(R.string.basic_consumption_limit_renewal, it)) }
+    }
+}
